Reading a JSON array of objects into a collection is all or nothing. If one entry in the array is not a JSON object, such as a string, a number or a null, the whole read fails with a JSONException. The valid entries are lost, and so is whatever the caller was building.

I want a second way to read these arrays, for both lists and sets, that keeps every valid object and drops the entries that are not objects. This would let the consent and server-response parsing tolerate one bad entry without losing the rest. The current strict reads must behave exactly as they do today.

Today both public read helpers, optHashSet and optArrayList, pass their factory to optCollectionSpecific. That method asks optJSONArray for the value under the key. A missing key or a non-array value gives null, and the result is factory(0). Otherwise it creates the collection with the array length as capacity and calls arr.getJSONObject(i) for every index. getJSONObject throws JSONException for anything that is not a JSON object. The exception comes out of the loop, so the collection built so far is thrown away, and the caller gets only the exception.

This is strict in a lopsided way. A whole value of the wrong type under the key is forgiven and read as empty. A single wrong entry inside an otherwise good array ruins everything. The program reads "providers" and "consented_providers" for the consent data through optArrayList, and "companies" from the server response through optHashSet. A null or a stray string in any of those arrays currently aborts the whole parse. Some callers would rather keep the good objects.

I don't want to change the existing helpers. Their strictness is documented in the comment on optCollectionSpecific, and current callers probably rely on a failed read to notice corrupt data. So the lenient behaviour becomes an opt-in pair of public functions, optHashSetSkippingInvalid and optArrayListSkippingInvalid. They mirror the existing two: same parameters, same null checks, same factories. The only difference is that entries that are not objects are skipped. The names have to be public because callers will choose them explicitly.

The obvious alternative is copying the loop into two new private helpers. I prefer adding a boolean skipInvalid to optCollectionSpecific, because the file's design is one shared loop that differs only in what the public helpers pass in. The flag goes right after the key, not at the end. That keeps the call sites readable, since the factory is an anonymous class that spans several lines. It also leaves the existing calls changed only by an inserted false. With false, the loop still calls arr.getJSONObject(i) exactly as before, so the strict path keeps its exceptions and their texts. With true, it calls arr.optJSONObject(i), which returns null for strings, numbers, booleans, nested arrays and JSON null. A null result means continue.

Only the shape of each entry is judged. The transform still runs on every object that passes, and whatever it throws still propagates. I deliberately do not catch failures from the transform. It is a Function1 supplied by the caller, may have side effects, and its exceptions may mean something the caller wants to see. "Invalid" therefore means only "not a JSON object", and the new doc comments say exactly that. Widening it later to swallow transform errors would be a separate decision.

The capacity stays factory(arr.length()) even in skipping mode. That can over-allocate slightly when entries are dropped, but counting valid entries first would mean a second pass over the array. For the sizes these consent arrays have, this isn't worth it. The missing-key and non-array cases are untouched: both modes still return factory(0). putCollection is the write side and only ever writes objects from the transform, so it needs no change. Data written by this file is always readable by either mode.

Take optArrayList with an identity-like transform on a "providers" value of two objects followed by the string "x". Today getJSONObject(2) throws JSONException, and the caller gets no list. With the new lines, optArrayList behaves identically, because it passes false. optArrayListSkippingInvalid instead creates the list with factory(3), adds the transformed first and second objects, skips index 2, and returns a list of size 2 in array order.

For the set variant, take "companies" holding an object, a JSON null, and an object equal to the first. optHashSet today throws at index 1. optHashSetSkippingInvalid skips the null and adds both objects. Element equality then collapses the duplicate as before, so the result holds one element. The skipped entry does not disturb the deduplication that the server response depends on.

Besides the two new functions and the flag, a few places need touching. Both existing call sites pass false. The loop in optCollectionSpecific branches on the flag. Its doc comment currently says that every entry must be a JSON object or the read fails, which would become false in general. I rewrite it to describe both modes with the factory(2) and factory(3) examples. The header comment says the read helpers "differ only in the collection factory they pass", which is also no longer true. It now mentions whether entries that are not objects fail the read or are skipped.

A test should pin down both modes over the same inputs. An all-object array must give identical results either way. A mixed array must throw JSONException through optArrayList and optHashSet, and drop exactly the non-object entries through the skipping variants, keeping order for the list. An array of only non-objects must give an empty collection rather than an exception. A missing key and a non-array value must still give empty collections in both modes. One case should confirm that an exception thrown by the transform still escapes from the skipping variant.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON arrays of objects and Java collections, using a caller-supplied transform
  * for each element. The read helpers share optCollectionSpecific and differ only in the collection
- * factory they pass. putCollection is the write side, used by ConsentData.toJsonObject.
+ * factory they pass and in whether an entry that is not a JSON object fails the read or is skipped.
+ * putCollection is the write side, used by ConsentData.toJsonObject.
  */
 package com.evsalia.admobconsent;
 
@@ -27,7 +28,23 @@
         Intrinsics.checkNotNullParameter(json, "json");
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(transform, "transform");
-        return optCollectionSpecific(json, key, new Function1<Integer, HashSet<T>>() {
+        return optCollectionSpecific(json, key, false, new Function1<Integer, HashSet<T>>() {
+            public final HashSet<T> invoke(Integer it) {
+                return new HashSet(it.intValue());
+            }
+        }, transform);
+    }
+
+    /**
+     * Like optHashSet, but an entry that is not a JSON object (a string, a number, a boolean, a
+     * nested array or JSON null) is left out instead of failing the whole read. Exceptions thrown
+     * by transform still propagate. The initial capacity is still the array length.
+     */
+    public final static <T> HashSet<T> optHashSetSkippingInvalid(JSONObject json, String key, Function1<? super JSONObject, ? extends T> transform) throws JSONException {
+        Intrinsics.checkNotNullParameter(json, "json");
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        return optCollectionSpecific(json, key, true, new Function1<Integer, HashSet<T>>() {
             public final HashSet<T> invoke(Integer it) {
                 return new HashSet(it.intValue());
             }
@@ -41,7 +58,24 @@
         Intrinsics.checkNotNullParameter(json, "json");
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(transform, "transform");
-        return optCollectionSpecific(json, key, new Function1<Integer, ArrayList<T>>() {
+        return optCollectionSpecific(json, key, false, new Function1<Integer, ArrayList<T>>() {
+            public final ArrayList<T> invoke(Integer it) {
+                return new ArrayList<>(it.intValue());
+            }
+        }, transform);
+    }
+
+    /**
+     * Like optArrayList, but an entry that is not a JSON object (a string, a number, a boolean, a
+     * nested array or JSON null) is left out instead of failing the whole read. The remaining
+     * entries keep their array order and any duplicates. Exceptions thrown by transform still
+     * propagate.
+     */
+    public final static <T> ArrayList<T> optArrayListSkippingInvalid(JSONObject json, String key, Function1<? super JSONObject, ? extends T> transform) throws JSONException {
+        Intrinsics.checkNotNullParameter(json, "json");
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        return optCollectionSpecific(json, key, true, new Function1<Integer, ArrayList<T>>() {
             public final ArrayList<T> invoke(Integer it) {
                 return new ArrayList<>(it.intValue());
             }
@@ -50,17 +84,28 @@
 
     /**
      * A missing key, or a value that is not an array, makes optJSONArray return null, and the
-     * result is factory(0), an empty collection. Every entry must be a JSON object, or
-     * getJSONObject throws JSONException and the whole read fails. For example, "providers"
-     * holding two objects gives factory(2) followed by two adds.
+     * result is factory(0), an empty collection. When skipInvalid is false, every entry must be a
+     * JSON object, or getJSONObject throws JSONException and the whole read fails. When it is
+     * true, optJSONObject returns null for any other entry and that entry is skipped; the
+     * collection is still created with factory(arr.length()). For example, "providers" holding two
+     * objects gives factory(2) followed by two adds either way, while two objects and a string
+     * give an exception, or factory(3) followed by two adds.
      */
-    private static final <C extends Collection<T>, T>C optCollectionSpecific(JSONObject receiver, String key, Function1<? super Integer, ? extends C> factory, Function1<? super JSONObject, ? extends T> transform) throws JSONException {
+    private static final <C extends Collection<T>, T>C optCollectionSpecific(JSONObject receiver, String key, boolean skipInvalid, Function1<? super Integer, ? extends C> factory, Function1<? super JSONObject, ? extends T> transform) throws JSONException {
         JSONArray arr = receiver.optJSONArray(key);
         if (arr != null) {
             C collection = factory.invoke(arr.length());
             int i = 0;
             for (int length = arr.length(); i < length; ++i) {
-                JSONObject obj = arr.getJSONObject(i);
+                JSONObject obj;
+                if (skipInvalid) {
+                    obj = arr.optJSONObject(i);
+                    if (obj == null) {
+                        continue;
+                    }
+                } else {
+                    obj = arr.getJSONObject(i);
+                }
                 collection.add(transform.invoke(obj));
             }
             return collection;
